In the meme generation test, the two uploaded templates are known only by their list positions, and each one repeats the same construction. A reader must match indices to tell which expectation belongs to the still and which to the MP4-typed template. Make that obvious, with every check unchanged.

The test uploads two pictures into a list called `stills` and then refers to them as `stills[0]` and `stills[1]`, first when building the input and again when checking the output types. The name misleads for the second one: it is sent with `video/mp4` under the id `memeplates_movie`, and it is expected to ask for `video/mp4` and `image/webp`. To understand the last two assertions, a reader has to go back to the input and find which index carries which MIME type. The two entries also spell out the same `Uri.parse` and `MimeTypes.toBase64Mime` wrapping, so the three values that really differ are buried.

I give each upload its own name, `still` and `movie`, and move the wrapping into a small private function, `uploadedTemplate`, which takes the URL, the MIME type and the id. Destructuring the list would also give names, but a list of two has no purpose once nothing indexes it. The first template already goes through `template("thumbs-up", "image/gif")`. I leave that alone, because it is given a name rather than the URL of an upload, so it is probably built differently.

The values stay the same. For the still, the present code parses `stills[0]`, encodes `image/jpeg` and passes `memeplates_still`; `uploadedTemplate(still, "image/jpeg", "memeplates_still")` does exactly that with the first uploaded URL. The lookup `asked[still]` then uses the same key as `asked[stills[0]]` and still expects `image/jpeg`. For the movie, `asked[movie]` still expects `video/mp4` followed by `image/webp`.

There are still two `uploadJpeg()` calls, in the same order and before the activity starts, and the templates keep their order in the input. The comment above the uploads has to change too, because it calls both pictures stills. It should say that the second is a JPEG declared as MP4, since that mismatch between path and MIME type is easy to mistake for an error. No new case is needed, as the existing assertions already cover both kinds.

@@ -68,15 +68,16 @@
     @Test
     fun memesAreGeneratedStoredLocallyAndHomeOpensTheFirst() {
         val faceId = saveFace()
-        // Two still pictures kept on the face-swap server (paths ending in .jpg).
-        val stills = List(2) { uploadJpeg() }
+        // Two JPEGs kept on the face-swap server (paths ending in .jpg); the second is declared as MP4 below.
+        val still = uploadJpeg()
+        val movie = uploadJpeg()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val input = MemeGeneratorInput(
                 faceId,
                 listOf(
                     template("thumbs-up", "image/gif"),
-                    VelsaliaUriWithMime(Uri.parse(stills[0]), MimeTypes.toBase64Mime("image/jpeg"), "memeplates_still"),
-                    VelsaliaUriWithMime(Uri.parse(stills[1]), MimeTypes.toBase64Mime("video/mp4"), "memeplates_movie"),
+                    uploadedTemplate(still, "image/jpeg", "memeplates_still"),
+                    uploadedTemplate(movie, "video/mp4", "memeplates_movie"),
                 ),
             )
             val controller = generate(scenario, input)
@@ -105,7 +106,11 @@
         }
         // GIF: animated WebP only; animated (MP4): MP4 or WebP; still: JPEG.
         assertEquals(listOf("image/webp"), asked["${content.origin}/media/thumbs-up.gif"])
-        assertEquals(listOf("image/jpeg"), asked[stills[0]])
-        assertEquals(listOf("video/mp4", "image/webp"), asked[stills[1]])
+        assertEquals(listOf("image/jpeg"), asked[still])
+        assertEquals(listOf("video/mp4", "image/webp"), asked[movie])
     }
+
+    /** A template whose picture was uploaded to [url], declared to the app as [mimeType]. */
+    private fun uploadedTemplate(url: String, mimeType: String, remoteId: String) =
+        VelsaliaUriWithMime(Uri.parse(url), MimeTypes.toBase64Mime(mimeType), remoteId)
 }
